The movie details test only covers adding and removing a favourite while one details screen stays open. We also need to know that a film marked as favourite is still one after the screen closes, and that a single tap on reopening removes it. Otherwise a screen that forgets saved favourites would go unnoticed.

The present favourite check clicks the button twice inside a single launch. The first click must make `FavoritesManager.isFavorite` return true, and the second must make it return false. That proves the button toggles, but both clicks go to the same activity instance, so the check cannot tell whether the activity starts from what `FavoritesManager` holds or from a flag of its own that always begins as false.

A concrete case shows the gap. Suppose the film with id "550" is marked in one launch and the details are opened again. An activity that begins with its own false flag would take the next click as another add, and the film would stay a favourite. The two-click sequence gives true and then false for that faulty activity as well as for a correct one, so it passes either way. With two launches and one click in each, the correct result is true after the first launch and false after the click in the second, while the faulty activity leaves true at the end and fails.

I put this in its own test, because a failure there then points straight at the state carried between launches. Recreating the activity inside one scenario would be shorter, but saved instance state could then restore the flag and hide the very fault I am after. Closing the first scenario through `use` and launching the same intent again gives a fresh instance that has only the intent and `FavoritesManager` to go on.

The entry should be checked at three moments: after the first scenario has closed, once the second has opened and before any click, and after the click. The middle check catches a details screen that clears or flips the favourite merely by opening. The last click also removes the entry again, so a passing run leaves no favourite behind for other tests. I have not confirmed how the activity reads its initial favourite state, so this test may expose a real fault there. The comment on the two-click check should also say that it covers one launch only.

@@ -63,7 +63,8 @@
             // lookup follows the app's own text.
             val favourite = rule.onNodeWithContentDescription(app.getString(R.string.vod_favorite))
             favourite.performClick()
-            // Two clicks in a row must add the entry and then remove it again.
+            // Two clicks within one launch must add the entry and then remove it again. A favourite
+            // kept from an earlier launch has its own test.
             assertTrue(FavoritesManager.isFavorite(movie.toTMDBMedia()))
             favourite.performClick()
             assertFalse(FavoritesManager.isFavorite(movie.toTMDBMedia()))
@@ -77,6 +78,25 @@
             // The string id "550" reaches the player as the Int extra 550.
             assertEquals(550, started.getIntExtra("tmdb_id", 0))
             assertEquals("movie", started.getStringExtra("media_type"))
+        }
+    }
+
+    @Test
+    fun favouriteOutlivesTheActivityAndOneClickInTheNextLaunchRemovesIt() {
+        val movie = FMovie(id = "550", title = "Saved Film")
+        val intent = Intent(app, MovieDetailsActivity::class.java).putExtra("movie_json", Gson().toJson(movie))
+        val favouriteLabel = app.getString(R.string.vod_favorite)
+        ActivityScenario.launch<MovieDetailsActivity>(intent).use {
+            rule.onNodeWithContentDescription(favouriteLabel).performClick()
+        }
+        assertTrue(FavoritesManager.isFavorite(movie.toTMDBMedia()))
+
+        // A new activity must start from the saved entry, so its first click removes the film.
+        ActivityScenario.launch<MovieDetailsActivity>(intent).use {
+            val favourite = rule.onNodeWithContentDescription(favouriteLabel).assertExists()
+            assertTrue(FavoritesManager.isFavorite(movie.toTMDBMedia()))
+            favourite.performClick()
+            assertFalse(FavoritesManager.isFavorite(movie.toTMDBMedia()))
         }
     }
 
